A master session can't be found by its own content today. Searching for words that appear only in the master's row, or selecting a filter choice that only the master carries, returns neither the master nor its tracks. A master without tracks disappears from every search and every active filter.

When the master itself matches, the result should show it with all its tracks, or alone if it has none. Where only some tracks match, keep today's result: the master followed by just those tracks. Tracks already excluded by a filter must not come back through search.

Both filterValues and searchValues walk the flat list with a variable called maybeMaster. When the loop meets a row of type SessionType.Master, it stores the row there and continues with the next one. The master's own renderValues are therefore never compared with the selected options or with the search text. The only way a master reaches newValues is through a later Track that matches while maybeMaster is still set.

That explains both halves of the problem. If the matching words stand only in the master's row, no track triggers the add, and the next row that is not a track resets maybeMaster to null or, if it is a master, replaces it. If the master has no tracks at all, nothing can ever trigger the add, so it vanishes whatever the user types. The comment on filterValues even states this as the rule: a master is never kept on its own.

Take the rows M "Cloud Day", T1 "Storage", T2 "Networking" and R "Lunch", and assume that match tests the title. A search for "cloud" gives an empty list today: M is only remembered, T1 and T2 do not match, and R clears maybeMaster and does not match either. A search for "networking" gives [M, T2]. After the change, "cloud" should give [M, T1, T2], and "networking" should still give [M, T2].

The smallest fix would be to test the master inside the existing loop and set a flag that lets the following tracks through. That flag would have to be set, honoured and reset in the same places as maybeMaster, and the same code would be needed in both loops, which are already near copies of each other. I would rather state the rule once than keep two state machines in step.

So I give the unit that the rule is about a type of its own, SessionBlock. It holds an optional master and the rows that are judged under it. For a master, these rows are its tracks; for any other row, the block has no master and contains just that row. The function splitIntoBlocks builds the blocks from the flat list, and joinBlocks turns them back into a flat list in the same order.

The rule itself is in narrow, which takes a predicate. If the master matches, the block is returned whole. Otherwise only the matching rows are kept, under the same master, and if none are left the result is null and the block disappears. A master without tracks needs no special case: it either matches and is returned as it is, or its empty list of rows leads to null.

The split has to draw the same boundaries as the loops do now. A track belongs to the most recent master only while no other kind of row has come between them, and a track without such a master is judged alone. In splitIntoBlocks, any row that is neither a master nor a track under a master clears masterTracks and becomes a block of its own. For the order [M, R, T], T therefore still does not pull M into the result.

With filters, the question is what a track gets from its master. I let a track pass a filter when either the track or its master carries a selected choice, because the tracks are parts of the master session. This has a cost: a track tagged differently from its master is shown when the user selects the master's choice. Letting a track's own choice override the master's would avoid that, but it depends on what getRenderedFilterChoiceValuesForRow returns for a row without a value, which still has to be checked. The simple rule is also the same one that search uses.

Several filters must still combine as AND, and the order in which they run should not matter. Suppose one filter matches only M and another matches only T2. If the first runs first, it keeps [M, T1, T2] and the second reduces that to [M, T2]. In the other order, the first pass leaves [M, T2] and the second keeps it because M matches. In both orders, a track survives when, for each filter, it or its master matches. Today the same pair of filters gives an empty list, because the filter that matches only M keeps nothing.

Because of this, filterValues splits the list once before the loop over the selected filters and joins it once after the loop. The blocks carry the pairing of master and tracks from one filter to the next, so there is no need to rediscover it in each pass. When one of the three inputs is null or empty, the condition fails and values is returned directly, as now. If the inputs are present but no filter has a selected choice, splitting and joining reproduces the same rows in the same order.

The comparison against the selected options moves into hasSelectedChoice but stays the same: it fetches the rendered values, calls retainAll and checks whether anything is left. The only difference is that it is now also called for masters. Likewise, searchValues passes the row's renderValues, the lowercased text and the template to match just as before. Tracks under a matching master are no longer tested individually, because the answer cannot change the result.

Search runs on the output of the filter stage, and this matters more once a master can bring tracks with it. If the filters leave [M, T2] and the user then searches for "cloud", M matches and its block is returned whole, but that block contains only T2. T1 does not come back, because searchValues builds its blocks from the values it receives and not from the full list. I add a sentence about this to the comment on SessionModelFilter.

Three comments become false with the new rule and need rewriting: the overview at the top, the comment on filterValues and the one on searchValues. The signatures of both methods stay the same. Both narrowing paths still produce an ArrayList, which is cheap to keep in case the code that takes the result relies on a mutable list. A caller would notice only the additional rows, though a screen that shows a track count per master will probably show a higher number when the master itself matches.

Tests should cover search and filters separately. For each, a match on the master alone should give the master with all its tracks, a match on one track should give the master and that track, and a master without tracks should be kept only if it matches. An unmatched master between two matching regular rows should disappear without affecting its neighbours, and a track after a regular row should not bring back an earlier master. Two further cases deserve tests: a pair of filters run in both orders, and a search for the master's title after a filter has removed one of its tracks.

@@ -5,8 +5,9 @@
  * are mapped back to flat positions: the group row is at groupPositionIndex and child n is at
  * groupPositionIndex + n + 1. This lets getGroup, getChild and the view methods all reuse getItem
  * and getView. The inner SessionModelFilter narrows rows by the selected filters and then by
- * search text, re-adding a Master just before its first surviving Track so the result can still be
- * grouped.
+ * search text. It works on blocks, each one a Master with its Tracks or a single other row: a
+ * matching Master keeps its whole block, and any other Master stays only above the Tracks that
+ * match, so the result can still be grouped.
  */
 package com.prirero.android.adapters.listviews
 
@@ -254,6 +255,45 @@
         return view
     }
 
+    /**
+     * Cuts a flat list into blocks without changing the order. Tracks join the block of the most
+     * recent master until a row of another type ends it; every other row, including a track
+     * without a master, becomes a block of its own.
+     */
+    private fun splitIntoBlocks(values: List<BaseRowInfo>): List<SessionBlock> {
+        val blocks = ArrayList<SessionBlock>()
+        var masterTracks: MutableList<BaseRowInfo>? = null
+        for (value in values) {
+            val sessionType = getSessionType(value)
+            if (sessionType == SessionType.Master) {
+                val tracks = ArrayList<BaseRowInfo>()
+                blocks.add(SessionBlock(value, tracks))
+                masterTracks = tracks
+            } else if (sessionType == SessionType.Track && masterTracks != null) {
+                masterTracks.add(value)
+            } else {
+                // Reset the master since we're past the tracks
+                masterTracks = null
+                blocks.add(SessionBlock(null, listOf(value)))
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Reverses splitIntoBlocks: each master is followed by the rows left in its block.
+     */
+    private fun joinBlocks(blocks: List<SessionBlock>): List<BaseRowInfo> {
+        val values = ArrayList<BaseRowInfo>()
+        for (block in blocks) {
+            if (block.master != null) {
+                values.add(block.master)
+            }
+            values.addAll(block.rows)
+        }
+        return values
+    }
+
     private fun getSessionType(rowInfo: BaseRowInfo): SessionType {
         return SessionType.fromRow(rowInfo.renderValues)
     }
@@ -302,6 +342,27 @@
 
 
     /**
+     * The unit that filters and search work on: a master with its tracks in rows, or no master and
+     * a single row.
+     */
+    private class SessionBlock(val master: BaseRowInfo?, val rows: List<BaseRowInfo>) {
+
+        /**
+         * A matching master keeps the whole block. Otherwise only the matching rows stay, under
+         * the same master; null means that nothing in the block matches.
+         */
+        fun narrow(matches: (BaseRowInfo) -> Boolean): SessionBlock? {
+            if (master != null && matches(master)) {
+                return this
+            }
+
+            val matchingRows = rows.filter(matches)
+            return if (matchingRows.isEmpty()) null else SessionBlock(master, matchingRows)
+        }
+
+    }
+
+    /**
      * groupPositionIndex is the flat index of the group's own row; groupType is the session type
      * string the group was built from.
      */
@@ -313,7 +374,8 @@
 
     /**
      * Works in two stages: the selected filters, applied only when any are set, and then the
-     * search text, applied only when non-empty, on the output of the first stage.
+     * search text, applied only when non-empty, on the output of the first stage. A master found
+     * by the search therefore brings back no track that the filters removed.
      */
     protected inner class SessionModelFilter(filteringFinishedListener: FilteringFinishedListener) : ModelFilter(filteringFinishedListener) {
 
@@ -333,18 +395,21 @@
         /**
          * Filters combine as AND across filters and OR within one: each selected filter keeps rows
          * whose rendered choice values share at least one selected option name, and the next
-         * filter runs on what is left. A master is never kept on its own; it is emitted once,
-         * right before its first matching Track. Example: [M, T1, T2, R] with only T2 and R
-         * matching yields [M, T2, R]. If any of the three inputs is null or empty, values come
+         * filter runs on what is left. A track also passes every filter that its master passes, so
+         * a matching master keeps all of its tracks, and a master without tracks is kept if it
+         * matches itself. Example: [M, T1, T2, R] yields [M, T2, R] if only T2 and R match, and
+         * [M, T1, T2] if only M matches. If any of the three inputs is null or empty, values come
          * back unchanged.
          */
         protected override fun filterValues(values: List<BaseRowInfo>, filtersDocument: FiltersDocument, filterSettings: List<FilterSettings>?): List<BaseRowInfo> {
-            var values = values
             // Do filtering
 
             val availableFilters = filtersDocument.availableFilters
             val selectedFilterChoices = filtersDocument.getSelectedFilterChoices()
             if (availableFilters != null && !availableFilters.isEmpty() && selectedFilterChoices != null && !selectedFilterChoices.isEmpty() && filterSettings != null && !filterSettings.isEmpty()) {
+
+                // Split once, so that every filter sees the tracks together with their master
+                var blocks = splitIntoBlocks(values)
 
                 // First keyed by position of filter
                 for (s in selectedFilterChoices.keys) {
@@ -365,87 +430,40 @@
                         }
 
                         val filterSetting = filterSettings[s]
-                        val newValues = ArrayList<BaseRowInfo>()
 
                         // Parse selected filter options and compare
-                        val valuesMutable: Collection<BaseRowInfo> = values
-                        var maybeMaster: BaseRowInfo? = null
-                        for (value in valuesMutable) {
-
-                            val sessionType = getSessionType(value)
-
-                            if (sessionType == SessionType.Master) {
-                                // Keep track of the current master
-                                maybeMaster = value
-                                continue
-                            }
-
-                            // A non-Track row ends the run of tracks, so a later Track cannot pull
-                            // in an earlier master.
-                            if (maybeMaster != null && sessionType != SessionType.Track) {
-                                // Reset the master since we're past the tracks
-                                maybeMaster = null
-                            }
-
-                            val valuesToCompareAgainst = filterSetting.getRenderedFilterChoiceValuesForRow(value.renderValues)
-
-                            // Use retainAll to exclude non matches
-                            valuesToCompareAgainst.retainAll(selectedFilterOptions)
-                            // After retainAll, a non-empty list means the row matched at least one
-                            // selected option.
-                            if (!valuesToCompareAgainst.isEmpty()) {
-
-                                if (sessionType == SessionType.Track && maybeMaster != null) {
-                                    // Add master since current track has a master
-                                    newValues.add(maybeMaster)
-                                    // Clearing it stops the master from being added again for
-                                    // later matching tracks.
-                                    maybeMaster = null
-                                }
-
-                                newValues.add(value)
-                            }
+                        blocks = blocks.mapNotNull { block ->
+                            block.narrow { row -> hasSelectedChoice(row, filterSetting, selectedFilterOptions) }
                         }
-                        values = newValues
                     }
                 }
+                return joinBlocks(blocks)
             }
             return values
         }
 
+        private fun hasSelectedChoice(row: BaseRowInfo, filterSetting: FilterSettings, selectedFilterOptions: List<String>): Boolean {
+            val valuesToCompareAgainst = filterSetting.getRenderedFilterChoiceValuesForRow(row.renderValues)
+
+            // Use retainAll to exclude non matches
+            valuesToCompareAgainst.retainAll(selectedFilterOptions)
+            // After retainAll, a non-empty list means the row matched at least one selected
+            // option.
+            return !valuesToCompareAgainst.isEmpty()
+        }
+
         /**
-         * Uses the same master-before-first-matching-Track rule as filterValues. The search text
-         * is lowercased once with the default locale, and then each row is tested by match.
+         * Narrows blocks by the same rule as filterValues: a master whose own row matches keeps
+         * all of its tracks. The search text is lowercased once with the default locale, and rows
+         * are tested by match; tracks are tested only if their master does not match.
          */
         override fun searchValues(values: List<BaseRowInfo>, searchText: String, searchTemplate: String?): List<BaseRowInfo> {
             // Do search
             val lowerSearchText = searchText.lowercase(Locale.getDefault())
-            val newValues = ArrayList<BaseRowInfo>()
-            var maybeMaster: BaseRowInfo? = null
-            for (value in values) {
-                val sessionType = this@SessionsModelAdapter.getSessionType(value)
-                if (sessionType == SessionType.Master) {
-                    maybeMaster = value
-                    continue
-                }
-
-                if (maybeMaster != null && sessionType != SessionType.Track) {
-                    // Reset the master since we're past the tracks
-                    maybeMaster = null
-                }
-
-                if (match(value.renderValues, lowerSearchText, searchTemplate)) {
-
-                    if (sessionType == SessionType.Track && maybeMaster != null) {
-                        // Add master since current track has a master
-                        newValues.add(maybeMaster)
-                        maybeMaster = null
-                    }
-
-                    newValues.add(value)
-                }
-            }
-            return newValues
+            val matchingBlocks = splitIntoBlocks(values).mapNotNull { block ->
+                block.narrow { row -> match(row.renderValues, lowerSearchText, searchTemplate) }
+            }
+            return joinBlocks(matchingBlocks)
         }
     }
 
